When an MQ request/response times out or a connection cannot be made, the logs say almost nothing useful. A failed correlated get logs only a generic "could not get message" line. It does not say which queue was read, which correlation id was awaited or how long the wait was. Connection failures do not say which queue manager or which attempt failed, and a retry count of 0 fails silently with an empty error. Logs should carry enough detail to trace a request to its reply and to see why a connection was never made. Exception texts and behaviour must stay as they are.

The transport keeps one queue manager connection and opens queues around each operation. Its failure paths log the underlying MQException, but the accompanying text is often generic. In the two correlated get paths, getMessagePorCorrelId and the two-argument leerMensaje, the catch block logs the fixed string "Error al tratar de obtener mensaje de la queue." with the exception. That line has no queue name. It has no correlation id, although the caller passed one and both methods copy it onto the message before the get. It also has no wait interval, even though opcionesGet.waitInterval is set from timeout a few lines earlier. The TransporteException thrown afterwards carries the queue name and reason code but still not the id. When several requests are in flight, the log cannot say which reply went missing.

The put side has the same gap. putMessage returns mensajeMQ.messageId after commit, and requestResponse uses that value as the correlation id to wait for. Nothing records the value. If a reply never arrives, nothing links the put to the wait that timed out. I want a debug line after a successful put in putMessage. It will name the queue, the assigned message id and the reply-to queue just written on the message.

Connecting has two weak spots. Inside the retry loop of abreConexion, every failure logs the bare text "Error al abrir conexion". The loop counts with intentosActuales and the limit comes from endpointMQ.getReintentosConexion(), but the log shows neither, nor nombreQueueManager. With three retries the log holds three identical lines. The other spot is the case where getReintentosConexion() is 0 or negative. The while condition is false at once, and the method reaches the throw with mensajeError still "" and codigoError still 0. Nothing is logged at all, and the exception text is empty. A misconfigured endpoint then shows up as a blank error.

I do not want to change any exception text or reason code. Callers and tests depend on the type and code, and the request is about logs only. So every change here is a logger call. In the retry loop, the catch builds a message with the queue manager name, the attempt number intentosActuales + 1 (taken before the increment), the configured retry count and the reason code. It still passes the exception so the stack trace stays. After the loop, I check intentosActuales == 0. Any failed attempt increments the counter, so zero at that point means no attempt was made, which is exactly the zero-or-negative retry case. In that case I log an explicit error naming the queue manager and the configured value just before the unchanged throw. On success I add a debug line with the queue manager, the attempt that worked and whether the shared pool was used, read from poolActivo.

Correlation and message ids are byte arrays. Appending them to a StringBuffer directly would print an array identity, which is useless, and decoding them as characters would garble binary ids. I add a small private static helper that renders bytes as uppercase hexadecimal, two digits per byte, and returns "null" for a null array. It uses only Integer.toHexString and StringBuffer, matching how the file builds strings elsewhere. For example, the bytes 0x41, 0x4D, 0x51, 0x20 give "414D5120", and a byte of 5 gives "05" rather than "5". Padding matters because ids of equal length have to line up when compared by eye.

In both correlated get paths, the error log becomes a single built message. It contains the queue name, the awaited correlation id from the parameter, the wait in milliseconds and the reason code. I log the parameter rather than mensajeMQ.correlationId because the get may have touched the descriptor before failing. In getMessagePorCorrelId I also add a debug line before the get that states the queue, id and wait. Paired with the put-side debug line, this shows the request's message id and the id being waited for as the same hex string. The uncorrelated paths, getMessageNoMatch and the one-argument leerMensaje, have no id to report, so I leave them alone.

Debug lines are guarded with logger.isDebugEnabled(), because the hex conversion and buffer building would otherwise run on every message in production. The error lines are not guarded. They run only on failure, and the cost is negligible next to an MQ error.

Here is a concrete timeout case. The endpoint timeout is 300 and the reply never comes. Today the log shows "Error al tratar de obtener mensaje de la queue." followed by the stack trace. With the change it shows "Error al tratar de obtener mensaje de la queue : DIR.RES esperando correlationId 414D5120... durante 300 ms. Código de error: " followed by the reason code, and at debug level an earlier line with the same id from the put. For a retry count of 0, today nothing is logged and an exception with an empty message escapes. Afterwards an error names the queue manager and says the configured retry count is 0, while the exception itself stays as empty as before.

A test should pin the helper's formatting: null, an empty array, and bytes below 0x10 and above 0x7F, such as -1 giving "FF". A second test can attach an in-memory appender to the Transporte logger category, because the logger here is obtained with Transporte.class rather than this class. It would run getMessageByIdentifier against an empty queue with a short timeout and check that the logged error contains the hex id and the wait. The TransporteException thrown there must still have the same message and reason code as today.

@@ -174,9 +174,16 @@
 				else
 					qManager = new MQQueueManager(nombreQueueManager, propiedadesMQ);
 				conexionFallida = false;
+				if (logger.isDebugEnabled())
+					logger.debug(new StringBuffer().append("Conexion abierta al queue manager ").append(nombreQueueManager)
+							.append(" en el intento ").append(intentosActuales + 1)
+							.append(poolActivo ? " mediante el pool de conexiones" : "").toString());
 				return true;
 			} catch (MQException e) {
-				logger.error("Error al abrir conexion", e);
+				logger.error(new StringBuffer().append("Error al abrir conexion al queue manager ").append(nombreQueueManager)
+						.append(" (intento ").append(intentosActuales + 1).append(" de ")
+						.append(endpointMQ.getReintentosConexion()).append(", c\u00f3digo de error ").append(e.reasonCode)
+						.append(")").toString(), e);
 				mensajeError = new StringBuffer().append("Error al intentar realizar ")
 						.append("conexi\u00f3n al queue manager ").append(nombreQueueManager)
 						.append(".\nDetalle de error: ").append(e.getLocalizedMessage()).append(". ").append(e.toString())
@@ -186,6 +193,11 @@
 			}
 
 		// Reached only when every attempt failed or the retry count is 0.
+		// No failed attempt means the loop never ran, so nothing has been logged yet.
+		if (intentosActuales == 0)
+			logger.error(new StringBuffer().append("No se intent\u00f3 la conexi\u00f3n al queue manager ")
+					.append(nombreQueueManager).append(": reintentos de conexi\u00f3n configurados en ")
+					.append(endpointMQ.getReintentosConexion()).toString());
 		throw new TransporteException(mensajeError, codigoError);
 	}
 
@@ -498,11 +510,17 @@
 		opcionesGet.matchOptions = 2;
 		opcionesGet.waitInterval = timeout;
 		opcionesGet.options = GET_MESSAGE_OPTIONS;
+		if (logger.isDebugEnabled())
+			logger.debug(new StringBuffer().append("Esperando mensaje en la queue ").append(queue.name)
+					.append(" con correlationId ").append(aHexadecimal(correlationId)).append(" durante ")
+					.append(timeout).append(" ms").toString());
 		try {
 			queue.get(mensajeMQ, opcionesGet);
 			qManager.commit();
 		} catch (MQException e) {
-			logger.error("Error al tratar de obtener mensaje de la queue.", e);
+			logger.error(new StringBuffer().append("Error al tratar de obtener mensaje de la queue : ").append(queue.name)
+					.append(" esperando correlationId ").append(aHexadecimal(correlationId)).append(" durante ")
+					.append(timeout).append(" ms. C\u00f3digo de error: ").append(e.reasonCode).toString(), e);
 			throw new TransporteException(new StringBuffer()
 					.append("Error al tratar de obtener mensaje de la queue : ").append(queue.name)
 					.append(".\nDetalle de error: ").append(e.getLocalizedMessage()).append(". ").append(e.toString())
@@ -632,7 +650,9 @@
 			queue.get(mensajeMQ, opcionesGet);
 			qManager.commit();
 		} catch (MQException e) {
-			logger.error("Error al tratar de obtener mensaje de la queue.", e);
+			logger.error(new StringBuffer().append("Error al tratar de obtener mensaje de la queue : ").append(queue.name)
+					.append(" esperando correlationId ").append(aHexadecimal(correlationId)).append(" durante ")
+					.append(timeout).append(" ms. C\u00f3digo de error: ").append(e.reasonCode).toString(), e);
 			throw new TransporteException(new StringBuffer().append("Error al tratar de obtener mensaje de la queue : ")
 					.append(queue.name).append(".\nDetalle de error: ").append(e.getLocalizedMessage()).append(". ")
 					.append(e.toString()).append(".\nC\u00f3digo de error: ").append(e.reasonCode).toString(),
@@ -767,6 +787,10 @@
 					e.reasonCode);
 		}
 		// The descriptor is updated by the put, so messageId holds the value assigned during put.
+		if (logger.isDebugEnabled())
+			logger.debug(new StringBuffer().append("Mensaje puesto en la queue ").append(queue.name)
+					.append(" con messageId ").append(aHexadecimal(mensajeMQ.messageId)).append(" y replyTo ")
+					.append(mensajeMQ.replyToQueueName).toString());
 		return mensajeMQ.messageId;
 	}
 
@@ -1015,6 +1039,23 @@
 					.append(endpoint == null ? "null" : endpoint.getClass().getName()).toString());
 		else
 			endpointMQ = (EndpointMQ) endpoint;
+	}
+
+	/**
+	 * Renders an MQ identifier as uppercase hexadecimal, two digits per byte, for log lines; a
+	 * null array gives "null".
+	 */
+	private static String aHexadecimal(byte[] bytes) {
+		if (bytes == null)
+			return "null";
+		StringBuffer resultado = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			String digitos = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
+			if (digitos.length() == 1)
+				resultado.append('0');
+			resultado.append(digitos);
+		}
+		return resultado.toString();
 	}
 
 	/**
